The order details object stores the count and both amounts as raw text and offers nothing else, so every screen that wants to do arithmetic on an order has to parse those strings itself. One slip and "2" plus "3" becomes "23". There is also no single place to ask whether the goods price times the count agrees with the order amount, or whether courier details are present. I want numeric views of the count and amounts, a derived goods total with that comparison, and a courier presence check. The stored strings and existing getters must stay exactly as they are.

Today the bean is a flat holder of sixteen String fields, each with a plain getter and setter. The class comment says outright that it performs no parsing, validation or derivation. The field comments spell out the consequences. OrderCount "must be parsed before use" because string concatenation gives "23" rather than 5. GoodAmount and OrderAmount are "independent strings" with nothing deriving one from the other. CourierName and CourierNo stay null until set, so display code has to cope with a missing value. All three comments warn the reader and then leave the work to every caller.

That is the gap I want to close. The bean is the one object that knows these three strings belong together. The count, the price of the goods and the order amount describe the same order, so the parsing and the cross-check belong next to the fields, not in each activity. I know of at least one caller, the order detail activity, that already rewrites the count in place with a formatting helper before display. That tells me the raw count probably does not always arrive as a clean integer, and the parsing has to tolerate a value like "2.0".

I am keeping every existing field, getter and setter untouched. The data binding layer reads fifteen of the sixteen getters, all but getOrderState, and feeds the raw strings into the layout. The same binding passes the order number and courier number to a copy action. The JSON mapping that fills this bean probably works from the field names. Changing any field's type from String to a number would break both the binding and the stored wire format. So the new behaviour goes in as additional read-only methods that compute from the strings on demand and never write back to them.

I am also careful with the names. Some JSON libraries treat any public get or is method as a property when serialising. Because of that I avoid those prefixes for the new views and use orderCountValue, goodAmountValue, orderAmountValue, goodsTotalValue, goodsTotalMatchesOrderAmount and hasCourierInfo. Data binding only calls what the layout names, so extra methods do not disturb it.

All parsing goes through one private static helper, parseNumber. It returns null for null input. It trims surrounding spaces and drops grouping commas, so "1,200" reads as 1200. It returns null for blank text, and it returns null when BigDecimal rejects the text. I choose BigDecimal rather than double because these are money values. Multiplying 12.5 by 3 in binary floating point and then comparing for equality with an order amount is exactly the kind of trap the existing comments warn about. BigDecimal keeps the decimal digits the server sent. It also lets the comparison use compareTo, which treats "10.00" and "10" as equal, where equals would not.

For the count I return a plain int, because a quantity of goods is a whole number and callers will most likely use it in loops, labels or further arithmetic. A missing or unreadable count gives 0. I considered returning null as the amounts do, but a count of zero is the natural neutral value for display and sums. A caller who needs to tell "absent" from "zero" can still check the raw getter. Any fractional part is dropped by intValue, so "2.0" gives 2 and "2.5" gives 2. The second case should not occur for a count, and the method comment states the truncation so nobody is surprised.

The two amount views, goodAmountValue and orderAmountValue, return null when their string is missing or not a number. For money I would rather hand back an explicit "unknown" than a zero that could be mistaken for a free order.

goodsTotalValue multiplies the parsed GoodAmount by the count. I am treating GoodAmount as the unit price of the goods, which is probably what it is, given that the class pairs it with the goods name and logo and keeps a separate order amount. If either the price or the count cannot be read, it returns null. I deliberately do not reuse orderCountValue here, because a missing count would then become 0 and produce a total of zero that looks valid. Instead I parse the count again and return null when it is unreadable. When it is readable I take its whole-number part, so the total always agrees with what orderCountValue reports.

goodsTotalMatchesOrderAmount compares that derived total with the parsed OrderAmount. It is true only when both sides can be read and compareTo returns zero. I named it and documented it as a comparison, not a validity check. The order amount may well include delivery or other charges, so a mismatch is information for the caller, not an error, and the bean never adjusts either value.

hasCourierInfo answers the question the CourierName comment raises. It is true when CourierNo is non-null and not blank after trimming. I key it on the number rather than the name because the number is what the copy action uses and what a customer actually tracks with. I use trim().length() > 0 instead of isEmpty on a trimmed string so the check reads the same on every Java level the app may target.

Some comments become false or incomplete with this work, and I correct each of them. The class comment must no longer claim there is no parsing or derivation; it now says the strings are kept as received and that the numeric views exist beside them. The OrderCount comment points to orderCountValue instead of telling callers to parse. The GoodAmount and OrderAmount comment now says the goods total is derived while OrderAmount itself is never recomputed. The courier comment mentions the new presence check. The PayWay and CreateTime comments stay as they are, because nothing about those fields changes. The only new import is java.math.BigDecimal.

Two worked examples show the effect. Take an order with count "2", goods amount "12.50" and order amount "25.00". Today the bean can only hand back those three strings, and naive code that adds or multiplies them either concatenates or fails to compile. With the new lines, orderCountValue gives 2 and goodAmountValue gives 12.50. goodsTotalValue gives 25.00, and goodsTotalMatchesOrderAmount is true. Now take count "2.0", as a formatted count might look, goods amount "12.5" and order amount "30". orderCountValue gives 2 and the total is 25.0. The comparison is false, which most likely means other charges are included. If the goods amount were "abc" or empty, both goodAmountValue and goodsTotalValue would be null and the comparison would be false rather than throwing.

Tests should pin down several behaviours. For the count, null, blank and "x" all give 0, and "3" and "3.0" both give 3. For amounts, " 1,200.00 " parses to 1200.00 while an unparseable amount gives null. goodsTotalValue must be null when the count is missing, not zero. The comparison must treat "10" and "10.00" as equal. hasCourierInfo must be false for null, "" and "   " and true for any real number. Finally, a test should confirm that calling all the new methods leaves every raw getter returning exactly the string that was set.

@@ -1,24 +1,29 @@
 /*
  * Holds the full details of one order: number, state, count, goods name, logo and amount, order
  * amount, pay and delivery way, contact, mobile, address, courier name and number, creation time
- * and remarks. Every field is a String with a plain getter and setter, and the class performs no
- * parsing, validation or derivation.
+ * and remarks. Every field is a String with a plain getter and setter, kept exactly as received.
+ * Alongside the raw getters the class offers read-only numeric views of the count and amounts, a
+ * goods total derived from them, and a check for courier details; these never change the stored
+ * strings.
  */
 package cn.welraria.app.bean;
 
+import java.math.BigDecimal;
+
 public class GetOrderInfoBean {
 
     private String OrderNo;
     private String OrderState;
     /**
-     * A string count, so it must be parsed before use; "2" + "3" gives "23", not 5.
+     * A string count, kept as received; "2" + "3" gives "23", not 5. Use orderCountValue() for
+     * arithmetic.
      */
     private String OrderCount;
     private String GoodName;
     private String GoodLogo;
     /**
-     * GoodAmount and OrderAmount are independent strings; nothing here derives one from the other
-     * or from OrderCount.
+     * GoodAmount and OrderAmount are independent strings as received. goodsTotalValue() derives the
+     * goods total from GoodAmount and OrderCount, but OrderAmount is never recomputed or overwritten.
      */
     private String GoodAmount;
     private String OrderAmount;
@@ -31,7 +36,8 @@
     private String Mobile;
     private String FullAddress;
     /**
-     * CourierName and CourierNo stay null until set, so display code must handle a missing value.
+     * CourierName and CourierNo stay null until set, so display code must handle a missing value;
+     * hasCourierInfo() tells whether a courier number is present.
      */
     private String CourierName;
     private String CourierNo;
@@ -61,6 +67,15 @@
         return OrderCount;
     }
 
+    /**
+     * Parses OrderCount as a whole number. A missing or unreadable count gives 0, and any fractional
+     * part, such as the ".0" a formatted count may carry, is dropped.
+     */
+    public int orderCountValue() {
+        BigDecimal count = parseNumber(OrderCount);
+        return count == null ? 0 : count.intValue();
+    }
+
     public void setOrderCount(String OrderCount) {
         this.OrderCount = OrderCount;
     }
@@ -93,6 +108,44 @@
         return OrderAmount;
     }
 
+    /**
+     * Parses GoodAmount, taken as the unit price. Returns null when it is missing or not a number.
+     */
+    public BigDecimal goodAmountValue() {
+        return parseNumber(GoodAmount);
+    }
+
+    /**
+     * Parses OrderAmount. Returns null when it is missing or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseNumber(OrderAmount);
+    }
+
+    /**
+     * GoodAmount multiplied by the whole-number order count, or null when either value cannot be
+     * read. A missing count gives null here rather than a total of zero.
+     */
+    public BigDecimal goodsTotalValue() {
+        BigDecimal price = goodAmountValue();
+        BigDecimal count = parseNumber(OrderCount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.intValue()));
+    }
+
+    /**
+     * True when OrderAmount equals the derived goods total, ignoring trailing zeros, so "10.00" and
+     * "10" match. False when either side cannot be read; a difference may simply mean that the order
+     * amount includes other charges.
+     */
+    public boolean goodsTotalMatchesOrderAmount() {
+        BigDecimal total = goodsTotalValue();
+        BigDecimal order = orderAmountValue();
+        return total != null && order != null && total.compareTo(order) == 0;
+    }
+
     public void setOrderAmount(String OrderAmount) {
         this.OrderAmount = OrderAmount;
     }
@@ -149,6 +202,13 @@
         return CourierNo;
     }
 
+    /**
+     * True when a courier number has been set and is not blank.
+     */
+    public boolean hasCourierInfo() {
+        return CourierNo != null && CourierNo.trim().length() > 0;
+    }
+
     public void setCourierNo(String CourierNo) {
         this.CourierNo = CourierNo;
     }
@@ -168,4 +228,23 @@
     public void setRemarks(String Remarks) {
         this.Remarks = Remarks;
     }
+
+    /**
+     * Reads a numeric string such as "12.50" or "1,200". Surrounding spaces and grouping commas are
+     * ignored; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
